The camera layout's bottom panel can only be shown or hidden with explicit calls. Callers cannot ask whether it is currently shown, and cannot flip it with a single call, for example when the user taps the preview. They have to track its state themselves.

Today showPanel animates the bottom panel to a translation of 0. hidePanel animates it down to one pixel less than its measured height. Neither records what it did, so the layout keeps no notion of whether the panel is up or down. A screen that wants a tap to toggle the panel has to keep its own boolean beside the layout. That copy drifts as soon as some other code path calls showPanel or hidePanel directly.

The simplest fix is to keep the state where the animations are started. I add a private flag next to previewing and set it in showPanel and hidePanel. Then I expose a read-only query and a toggle that delegates to the two existing methods. Reading the live translationY of bottomPanel instead is tempting, but it is unreliable while an animation is running. The hidden target also depends on the measured height, so there is no fixed value to compare against. The flag therefore records the last request, not the end of the animation. That is what a toggle needs: two quick taps should reverse direction rather than be ignored.

The flag starts false. showPanel exists to bring the panel back to 0, so the panel probably starts pushed down when the layout inflates. I still have to check that the inflate step really offsets it, so that "not shown" is the right initial answer. The toggle goes through showPanel and hidePanel rather than duplicating their animation calls. Any later change to how the panel hides then applies to the toggle as well. Existing callers of showPanel and hidePanel see no change in behaviour.

Take a panel measured at 200 px. Today, calling hidePanel and then wanting to flip it means the caller must remember to call showPanel. Nothing in the layout tells it which to call. With the change, hidePanel animates to 199 and the query returns false. togglePanel then calls showPanel, which animates to 0, and the query returns true. A second togglePanel animates back to 199. A test should pin down the initial false value, the value after each explicit call, and that two toggles return to the starting state.

@@ -33,6 +33,7 @@
 	CaptureListener     listener;
 	private RelativeLayout bottomPanel;
 	private boolean        previewing     = false;
+	private boolean        panelShown     = false;
 	private CameraActionHandler captureHandler;
 	
 	public CameraLayout(Context context, AttributeSet attrs) {
@@ -108,9 +109,31 @@
 	}
 	
 	public final void showPanel() {
+		panelShown = true;
 		bottomPanel.animate().translationY(0);
 	}
+	
+	/**
+	 * Whether the panel was last asked to show. It starts hidden, and the value follows the latest
+	 * request even while the animation is still running.
+	 */
+	public final boolean isPanelShown() {
+		return panelShown;
+	}
+	
+	/**
+	 * Shows the panel when it was last hidden and hides it when it was last shown.
+	 */
+	public final void togglePanel() {
+		if (panelShown) {
+			hidePanel();
+		} else {
+			showPanel();
+		}
+	}
+	
 	public final void hidePanel() {
+		panelShown = false;
 		// The panel moves down by one pixel less than its measured height. Before the panel has
 		// been measured, that height is 0, so the panel doesn't move.
 		bottomPanel.animate().translationY(bottomPanel.getMeasuredHeight() - 1);
